The ISC locator wrapper reads only the first line of its instruction file. If that instruction does not give a converged, non-diverging solution, the location simply fails, even when a second setup would likely succeed, such as a different depth treatment. Users want to list fallback instructions on later lines, tried in order until one works, with blank and #-comment lines skipped. A one-line file must behave as it does now. The detailed result should also state which instruction produced the solution, since it may now be a fallback.

Today `findSourceLoc` calls `doISCLoc2()` once and then judges the outcome only from `s.converged` and `s.diverging`. Inside `doISCLoc2`, `readInstruction()` opens `instructionFile`, takes the first line with `nextLine()`, and falls back to an empty string if the file is missing or empty. That line goes to `Config.parse_instruction(instruction, e, iter)` before the station and ISF files are written. Nothing after the first line is ever read. The `delimiter` set on the scanner has no effect, because `nextLine` ignores it.

The need follows directly. A locator run can end unconverged or diverging for one instruction and converge for another. The usual case is a free-depth attempt that wanders off, where a fixed-depth retry would settle. With only one line honoured, the sole remedy is to edit the file and call again. The class already has what a retry needs. The tables are loaded once and kept, and every call to `doISCLoc2` rebuilds `e`, `s`, `h` and `p` from scratch. Both write paths also refill `s` from the same starting source, `EvtData.source` or `trySource`, so every attempt begins from the same starting point. A retry loop is therefore cheap and clean.

I put the loop in `findSourceLoc`, not inside `doISCLoc2`. `doISCLoc2` is one complete pipeline run, and its contract ("fail fast with false on the first file or read error") is a natural unit to repeat. The convergence test already lives in `findSourceLoc`. Putting the retry next to it keeps a single place that decides what counts as success. `doISCLoc2` then takes the instruction as a parameter instead of reading the file itself. The file is read once per location, and the list of candidates is fixed before any attempt starts.

The loop runs over the instructions in order. It stops at the first run where `s.converged != 0 && s.diverging != 1`, which is exactly the negation of the failure test that follows the loop. It also stops when `doISCLoc2` returns false. That false means tables could not be read, the input for the write methods was absent, a file could not be written or opened, or the station file could not be read back. None of these is about the instruction, so trying another line would only repeat the failure and its log lines. The old comment said the boolean is not checked. That stops being true, so I rewrite it to say the boolean now ends the retries while success is still judged only from the flags. `doISCLoc2` assigns a fresh `ISCSol` to `s` before anything can fail, so `s` is never null when the flags are tested after a false return. The existing warning and `return false` then apply as before.

The reading rules need care so that current files keep their meaning. The first line is taken whole and untrimmed, including any `#` text, exactly as `nextLine()` delivers it today. A blank first line still means the default run with an empty instruction. Only the later lines get the new treatment: each is trimmed, and blank lines and lines starting with `#` are skipped. A missing file still logs the warning and yields a single empty instruction. An empty file also yields a single empty instruction, now through `hasNextLine()` rather than a caught exception, with the same result. The list therefore always holds at least one entry, and the loop always runs at least once.

Take some examples. For a missing file, the old code runs once with "" and the new code builds the list [""] and runs once with "". For a file whose lines are an empty line, then "# try fixed depth", then a depth-fixing instruction, the old code runs once with "". If that run diverges, the location fails. The new code builds the list ["", that instruction], runs "" first, logs a warning naming both lines, and runs the second. If the second converges, its solution is reported. For a one-line file, the list has one entry and nothing changes.

One subtlety concerns `Config.parse_instruction`. It probably writes some options into static `Config` state, not only into `e`. If it only touches the options a line names, settings from a failed first attempt will carry into the fallback. This is no new hazard, since successive calls already share that state today. Still, I note in the field comment that fallbacks are tried in file order, and a fallback line should spell out what it changes. The fix flags on `e` are reset to false at the start of every `doISCLoc2` call, so those at least do not leak between attempts.

Side effects of repeated runs are acceptable. The station file and `Config.isf_infile` are rewritten from the same input data each time, since the input data does not change between attempts, though `Config.isf_infile` also carries the fix flags the instruction sets. `Config.isf_outfile` is reopened with a truncating `FileWriter`, so it holds the output of the last attempt, which is the one whose `s` and `p` are reported. The field comment on `e`, `s`, `h` and `p` already says later readers see only the latest run, and that stays accurate. `stamag_mb` and the other magnitude arrays pass through `isfs` as they already do between separate calls.

With fallbacks, the detailed report has to say which instruction the numbers came from. Otherwise someone reading the location cannot tell whether depth was free or fixed. I keep the instruction of the latest run in a new private field, set at the top of `doISCLoc2` next to the other per-run resets. That way it is set even when the run fails early, and it never names a previous attempt's line while `s` is already fresh. `getDetailLocationResult` inserts an "Instruction: ..." line between the base report and the solution table. If no run has happened yet, the field is null and nothing extra is printed.

This visible addition to the detail text is deliberate, and it is the only change a caller of a one-line setup can notice. The solution, picks, residuals, return value and `SourceParam` contents stay the same for a single-line file, because exactly one run happens with the same instruction as before. The "Instruction: %s" log line in `doISCLoc2` stays, so each attempt is still logged with its line.

I considered letting callers pass instructions in memory. That would add a second configuration path that no caller needs, while the file is already the user-facing control with a getter and setter. I also considered retrying inside `doISCLoc2` around `Locator.eventloc` alone. That would have needed its own reset of `e`, `s` and `p` for each attempt and would duplicate the instruction-parsing order, which must come before the write methods copy fix flags into `s`. Repeating the whole pipeline avoids both problems.

The reader becomes `readInstructions`, returning a `Vector<String>`. `Vector` is already imported and used in the class, so no import is needed. The unused delimiter is dropped with the old reader. `doISCLoc2` is private, so changing its signature affects only this class. `getInstructionFile` and `setInstructionFile` keep their meaning: the path is still opened afresh on every location.

A test should cover several cases. A one-line file must give one call and the same results as now. A missing file and an empty file must each give a single run with an empty instruction. A first line beginning with `#` must still be passed through whole, while later comment and blank lines are skipped. When the first instruction fails to converge and the second converges, the second solution is returned, and the detail report names the second line.

A test should also cover the stopping rules. When every instruction fails, the result is false and the report names the last line. When `doISCLoc2` fails on a file error, no further instruction is attempted.

@@ -95,15 +95,35 @@
 
 	private String configDirectory;
 	/**
-	 * Relative path, opened afresh on every location run.
+	 * Relative path, opened afresh on every location. The first line is the primary instruction;
+	 * each further non-blank line not starting with # is a fallback, tried in file order only when
+	 * the previous attempt did not converge or diverged. A fallback should name every option it
+	 * changes.
 	 */
 	private String instructionFile = "work/instruction.conf";
+
+	/**
+	 * Instruction line of the latest run, reported by getDetailLocationResult; null before any run.
+	 */
+	private String lastInstruction = null;
 
 	@Override
 	public boolean findSourceLoc() {
-		// The boolean from doISCLoc2 is not checked; success is judged only from the converged and
-		// diverging flags left in s.
-		doISCLoc2();
+		// Instructions are tried in file order until one converges without diverging. A false
+		// return from doISCLoc2 means a table, file or read failure that another instruction
+		// cannot mend, so no further instruction is tried. Success is still judged only from the
+		// converged and diverging flags left in s by the last run.
+		Vector<String> instructions = readInstructions();
+		for (int k = 0; k < instructions.size(); k++) {
+			String instruction = instructions.get(k);
+			if (!doISCLoc2(instruction))
+				break;
+			if (s.converged != 0 && s.diverging != 1)
+				break;
+			if (k + 1 < instructions.size())
+				logger.warn(String.format("Instruction \"%s\" gave no converged solution, trying \"%s\"", instruction,
+						instructions.get(k + 1)));
+		}
 
 		if (s.converged == 0 || s.diverging == 1) {
 			logger.warn("location not convergence reached or the solution is diverging!");
@@ -175,7 +195,9 @@
 	public String getDetailLocationResult() {
 		// s and p must have been set by a previous location run.
 		String buf = super.getDetailLocationResult();
-		return buf +"\n"+ printISCSol(s) + Utils.print_pha(s.numphas, p);
+		// Names the instruction that produced s and p, which may be a fallback line.
+		String instr = lastInstruction == null ? "" : String.format("Instruction: %s\n", lastInstruction);
+		return buf + "\n" + instr + printISCSol(s) + Utils.print_pha(s.numphas, p);
 	}
 
 	/**
@@ -314,10 +336,10 @@
 	}
 
 	/**
-	 * Runs the full pipeline for one location. Steps fail fast with false on the first file or
-	 * read error, except a failed eventloc, which is only logged.
-	 */
-	private boolean doISCLoc2() {
+	 * Runs the full pipeline for one location with the given instruction line. Steps fail fast
+	 * with false on the first file or read error, except a failed eventloc, which is only logged.
+	 */
+	private boolean doISCLoc2(String instruction) {
 		InputStream isfin = null;
 		PrintWriter isfout = null;
 		ISFIO.ISFStruct isfs;
@@ -325,6 +347,7 @@
 		this.s = new ISCSol();
 		this.h = null;
 		this.p = null;
+		this.lastInstruction = instruction;
 
 		intW total = new intW(0);
 		intW fail = new intW(0);
@@ -364,8 +387,7 @@
 
 		e.hypo_fix = e.surface_fix = e.depth_fix = e.time_fix = e.epi_fix = e.depth_fix_editor = e.fix_depth_depdp = e.fix_depth_default = false;
 
-		// read the instruction line
-		String instruction = readInstruction();
+		// The instruction line is chosen by findSourceLoc.
 		logger.info(String.format("Instruction: %s", instruction));
 		// The instruction must be parsed before the files are written, because the write_isf
 		// methods copy the event's fix flags into s.
@@ -487,29 +509,36 @@
 		return true;
 	}
 
-	private String readInstruction() {
-		String instruction = "";
+	/**
+	 * Returns the instructions to try, never empty. A missing file or an empty file gives a
+	 * single empty instruction.
+	 */
+	private Vector<String> readInstructions() {
+		Vector<String> instructions = new Vector<String>(4);
 		Scanner sc = null;
 		try {
-			// Only the first line is used. A missing file or an empty file gives an empty
-			// instruction.
 			sc = new Scanner(new File(instructionFile));
 		} catch (FileNotFoundException e) {
 			logger.warn(e.getMessage(), e);
-			return instruction;
-		}
-		String delimiter = "((#.*\n)+|(#.*\r\n)+|(#.*\r)+|\\p{javaWhitespace}+)+";
-		sc.useDelimiter(delimiter);
-		try {
-			// nextLine returns the whole first line whatever the delimiter, including any # text
-			// on it.
-			instruction = sc.nextLine();
-		} catch (Exception ex) {
-			instruction = "";
+			instructions.add("");
+			return instructions;
+		}
+		// The first line is taken whole, including any # text on it, so a one-line file behaves
+		// as a single instruction. Later lines are fallbacks; blank lines and lines starting with
+		// # are skipped.
+		if (sc.hasNextLine())
+			instructions.add(sc.nextLine());
+		else
+			instructions.add("");
+		while (sc.hasNextLine()) {
+			String line = sc.nextLine().trim();
+			if (line.length() == 0 || line.startsWith("#"))
+				continue;
+			instructions.add(line);
 		}
 
 		sc.close();
-		return instruction;
+		return instructions;
 	}
 
 	/**
